The article test helpers fail in unclear ways when something is off. Asking to tap a row that does not exist, or one that lies below the laid-out screen, ends in a bare NullPointerException. A tap that opens nothing quietly returns null, and the caller then builds a detail screen without an intent. A missing content server data file only shows up later as empty or broken lists. Each of these cases should fail at once with a message that says what is wrong, so a broken article test points at its real cause.

Four helpers are shared by the article tests: one starts the content server, one opens the article tab, one reads the row texts and one taps a row. Each assumes its input is sound, and I want each to check that assumption.

The weakest one is `tapRow`. It lays the list out through `rows`, then calls `list.findViewHolderForAdapterPosition(position).itemView` and returns `shadowOf(host).getNextStartedActivity()`. The layout is always on a 1080 by 1920 frame. If `position` is negative or past the adapter's count, or if the row exists but sits below that frame, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside this helper. The trace says nothing about which of those cases happened. Take a list of 3 rows and position 5: today that is a bare NullPointerException. With the new checks it is an AssertionError reading "no row 5 in a list of 3". For a row that exists but was not laid out, the message becomes "row 5 is not laid out", which tells the author the 1920-pixel frame is too short, not that the data is wrong.

The second gap in `tapRow` comes after the tap. `getNextStartedActivity` returns null when the click listener starts nothing. Callers pass the result straight into building the detail activity, so a row that opens no screen probably produces a detail activity with no extras. The failure then shows up somewhere unrelated. I will check for null and throw "tapping row 0 opened no screen". This only makes the check stricter. Every caller already expects a started screen.

For the bounds check I need the row count, and it should be computed where the layout happens. I will move the measure and layout calls out of `rows` into a private helper that returns the adapter's item count, or 0 when there is no adapter. `rows` calls it and still returns `TestUtil.texts(list)`, so its result for every current caller is the same as today: same frame, same texts. I considered having the helper throw when the adapter or layout manager is missing. That would change `rows` for a list that is simply empty or not yet wired up, and some favourites checks may rely on reading such a list. So the helper stays silent. A missing adapter then reaches `tapRow` as a count of 0 and fails as "no row 0 in a list of 0", which is still clear.

The content server rule has its own edge. `Paths.get(ContentServer.DATA_FILE)` resolves against the working directory. If a test runs from another directory, the file may not be there. The server probably still starts and just answers without data, so the failure looks like an empty article list. I will resolve the path once, check `Files.isRegularFile`, and throw an AssertionError naming the absolute path before starting the server. This needs imports for `Files` and `Path`. Throwing from `before` is safe. JUnit's `ExternalResource` runs `after` only when `before` succeeds, so the system property is never touched and `server` is never null in `after`.

`openArticleTab` already throws when no `CopyTeachFragment` is found. It does not handle a fragment that is registered but has no view yet. Callers go straight to `page.mDataBinding.recycleView`, and the binding probably exists only once the view is created. I will fail with "article tab has no view yet" when `getView()` is null, so that case is named instead of showing up as a null binding in the caller.

Nothing that passes today should break. All four tests open the tab after the home screen is set up, and they tap positions 0 or 1 of lists they expect to be filled. The new checks only fire where the old code would have crashed or handed back null. The javadoc on `tapRow` needs to say when it fails, and the new helper gets its own short comment saying which frame it lays the list out on.

A test for the helpers themselves should pin down three things: an out-of-range position gives the "no row" message with the count, a tap on a row whose listener starts nothing gives the "opened no screen" message, and `rows` still returns the same texts for a laid-out list. I will keep these checks to plain AssertionErrors with messages, in the style `openArticleTab` already uses, rather than bringing in an assertion library the file does not use.

@@ -15,6 +15,8 @@
 
 import flc.ast.fragment.CopyTeachFragment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -36,7 +38,11 @@
 
             @Override
             protected void before() throws Throwable {
-                server = ContentServer.start(0, Paths.get(ContentServer.DATA_FILE));
+                Path data = Paths.get(ContentServer.DATA_FILE);
+                if (!Files.isRegularFile(data)) {
+                    throw new AssertionError("content server data file missing: " + data.toAbsolutePath());
+                }
+                server = ContentServer.start(0, data);
                 previous = System.getProperty(BaseApiSub.SERVER_PROPERTY);
                 System.setProperty(BaseApiSub.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
             }
@@ -58,6 +64,9 @@
         TestUtil.tap(home.mDataBinding.tvHomeTeach);
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CopyTeachFragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("article tab has no view yet");
+                }
                 return (CopyTeachFragment) fragment;
             }
         }
@@ -66,16 +75,36 @@
 
     /** The texts of the list's rows, after laying the list out. */
     public static List<String> rows(RecyclerView list) {
+        layOut(list);
+        return TestUtil.texts(list);
+    }
+
+    /**
+     * Taps the row at position and returns the screen that it opened from host. Fails if the list has
+     * no such row, if the row lies beyond the laid out frame, or if the tap opens no screen.
+     */
+    public static Intent tapRow(Activity host, RecyclerView list, int position) {
+        int count = layOut(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        TestUtil.tap(row.itemView);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " opened no screen");
+        }
+        return started;
+    }
+
+    /** Lays the list out on a 1080 by 1920 frame and returns how many rows its adapter holds. */
+    private static int layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return TestUtil.texts(list);
-    }
-
-    /** Taps the row at position and returns the screen that it opened from host. */
-    public static Intent tapRow(Activity host, RecyclerView list, int position) {
-        rows(list);
-        TestUtil.tap(list.findViewHolderForAdapterPosition(position).itemView);
-        return shadowOf(host).getNextStartedActivity();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
